retaPossuiPonto never recognises a point on a vertical line. For example, with p1 (2,0) and p2 (2,5), the test point (2,3) is reported as off the line. It also rejects a test point equal to p1. The contour check that rotates a segment depends on this test, so a segment rotated to the vertical never counts as touching the contour. Every line, vertical ones included, should be handled. Coincident p1 and p2 should still give false.

The method compares two slopes. One is (y-yi)/(x-xi), from p1 to teste. The other is (yf-yi)/(xf-xi), from p1 to p2. It then returns false whenever either run is zero. Take p1 (2,0), p2 (2,5) and teste (2,3). The slope comparison is Infinity == Infinity, which is true, but the zero-run guard then forces false. So no point can ever lie on a vertical line. The same guard rejects teste equal to p1. For p1 (0,0), p2 (4,2) and teste (0,0), the comparison is already NaN against 0.5, and the run x-xi is zero, so the answer is false even though p1 lies on its own line. The try/catch adds nothing. Double division by zero never throws; it yields Infinity or NaN silently.

Slope is the wrong quantity for this test because it is undefined exactly where the bug lives. I want the collinearity condition written without division. The cross product of the vectors p1→teste and p1→p2 is (x-xi)*(yf-yi) - (y-yi)*(xf-xi). It is zero exactly when the three points are collinear. That covers vertical lines, horizontal lines and teste equal to either endpoint, with no special cases. I considered keeping the slope comparison and adding a vertical branch that compares x with xi. That would still leave teste equal to p1 as a NaN case and need yet another branch. The single product handles all of them uniformly. I keep exact double equality, as today. Introducing a tolerance would change which rotated points the caller treats as coinciding with the contour, and that is a separate decision. The caller can already measure closeness with calcularDistanciaPontoReta.

The one case that needs a guard is p1 equal to p2. Then both differences along the line are zero, the product is zero for any teste, and every point would count as on the "line". Such points define no line, so I return false early, as the current code effectively does through its zero-run check. NaN coordinates still give false, because the product is NaN and NaN == 0 is false. For integer coordinates the product is computed exactly, so results there are at least as reliable as the slope quotients were.

Some checks with the new lines. For p1 (2,0), p2 (2,5) and teste (2,3), the product is 0*5 - 3*0 = 0, so the result is true. For teste (3,3) on the same line it is 1*5 - 3*0 = 5, so false. For p1 (0,0), p2 (4,2) and teste (2,1), it is 2*2 - 1*4 = 0, so true, as before. With teste (0,0) it is now true instead of false. The javadoc above the method describes the slope comparison and the zero-run rule, so it has to be rewritten to describe the collinearity test and the coincident-endpoint rule. The signature stays the same, so the call in the rotation code compiles unchanged. The only behavioural difference there is that vertical alignments and endpoint matches now count as coinciding with the contour, which is what the task asks for.

A test should pin down a vertical line containing and not containing a point, a test point equal to each endpoint, an ordinary sloped case, a horizontal line, and coincident endpoints returning false.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Compares the slopes p1→teste and p1→p2 by exact double equality; a zero run on either side
-	 * returns false.
+	 * Tests whether teste is collinear with p1 and p2 by exact double equality of the cross
+	 * product, so vertical lines and teste equal to p1 or p2 are handled; coincident p1 and p2
+	 * define no line and return false.
 	 */
 	public static boolean retaPossuiPonto(Ponto p1, Ponto p2, Ponto teste){
 		double xi = p1.getX();
@@ -64,19 +65,19 @@
 		double yf = p2.getY();
 		double x = teste.getX();
 		double y = teste.getY();
-		boolean res = false;
+		double dxReta = xf - xi;
+		double dyReta = yf - yi;
 
-		try {
-			res = ((y-yi)/(x-xi)) == ((yf-yi)/(xf-xi));
-
-			if( (x - xi) == 0 || (xf - xi) == 0 ){
-				return false;
-			}
-		}catch (Exception ex) {
+		// Coincident p1 and p2 do not define a line.
+		if( dxReta == 0 && dyReta == 0 ){
 			return false;
 		}
 
-		return res;
+		// Cross product of p1→teste and p1→p2: zero means the three points are collinear,
+		// which also covers vertical lines and teste equal to p1.
+		double produtoVetorial = (x - xi)*dyReta - (y - yi)*dxReta;
+
+		return produtoVetorial == 0;
 	}
 
 	public static double calcularDistanciaPontoReta(Ponto p1, Ponto p2, Ponto ponto){
